The borrow detail screen reloads its data every time it comes back to the foreground, and again when a countdown ends. Each reload rebuilds the tab pages, and the pager always jumps back to the first tab. A user reading the investment records or the repayment plan who opens the pay or login screen and returns, or who simply waits for the countdown, loses their place. The screen should reopen on the tab the user last chose, including after the activity is recreated. It should fall back to the first tab when the reloaded borrow no longer has that page.

The tabs are built in setupTabs, which runs from onData on every successful load. onResume calls onRetry each time, and the countdown's onFinish calls it again, so setupTabs runs many times in one session. Each run creates a fresh FragmentPagerItemAdapter and hands it to mViewPager.setAdapter. Replacing an adapter resets the pager to its first page. The starting provider for the scrollable layout is also hard-wired to pagerAdapter.getPage(0). Whatever page the user had open is therefore lost on every reload.

The fix is to remember the page the user chose and reselect it after the new adapter is installed. The page-change listener in setupTabs is the natural place to record the choice, because it already runs on every selection to switch the scroll provider. I will keep an int field for the selected tab, set it in onPageSelected, and after setAdapter select that page with setCurrentItem(selectedTab, false). The starting provider will use the same index instead of 0. I pass false so the pager jumps straight to the page. An animated scroll from page 0 on every resume would look like the screen is moving by itself.

I considered keeping the old adapter and only refreshing the fragments. The page set can change between loads, though, because it depends on parentId, type, realRepayType, isDefer and lockPeriod. Rebuilding the adapter is correct, and restoring the position afterwards is the smallest change that fits the current structure.

The page count is the main edge case. If the remembered index is not below pagerAdapter.getCount(), it falls back to 0. That happens, for example, when a regular borrow drops its fourth page because it is no longer deferred, or when a borrow with a parent gets only two pages. I also guard against a negative value, which costs nothing. I call setCurrentItem after mSmartTabLayout.setViewPager so the tab strip sees the page change and moves its indicator. When selectedTab is 0, the pager is already on page 0 after setAdapter, and the behaviour matches today's.

The listener is added again on every setupTabs run, so earlier listeners stay attached. They all read the pagerAdapter field and would now all write the same position into the same field. That is harmless, so I leave the listener handling as it is rather than widen the change. The comment that says page 0 is the starting provider becomes false and must be rewritten.

Because setupTabs now always selects the remembered index, that index has to survive activity recreation. A recreated activity starts with the field at 0, and an explicit setCurrentItem(0) would override any position the pager itself might restore. I will write the index to the instance-state Bundle in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. I declare the override public, since widening a protected method is always allowed, whatever the base class declares. A new screen opened through the reborrow link is a separate instance and starts on its first tab, as today.

Here is an example. A regular ("102") borrow without a parent, not type 3 and not deferred, has three pages. The user selects page 2, the repayment plan, then taps submit and returns. Today onResume reloads, setupTabs installs a new adapter and the pager shows page 0 with getPage(0) as provider. With the change, onPageSelected has stored 2, 2 is below the count of 3, and the pager reopens on page 2 with getPage(2) as provider. In a second case the reload returns a borrow with parentId set, so only two pages exist. The stored 2 is not below 2, so it resets to 0 and the screen shows the first page as it does now.

A Robolectric test should select page 2, deliver the same InvestDetailBean through onData again, and assert that getCurrentItem is still 2. It should then deliver a bean that produces two pages and assert 0. Finally it should recreate the activity and check that the saved index brings the pager back to the chosen page after the next load.

@@ -213,6 +213,14 @@
 
     private String childType;
 
+    /**
+     * Page the user last selected. setupTabs reselects it after each reload, and it is kept in the
+     * instance state so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // fullScreen and the transparent status bar are set before super.onCreate, so both are
@@ -239,6 +247,9 @@
         // The extras bundle and its "index" value decide investType before any data is loaded.
         Bundle bundle = getIntent().getExtras();
         setInvestType(bundle.getString("index"));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -264,6 +275,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -755,11 +772,20 @@
         // switching tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Each reload installs a new adapter, which puts the pager back on page 0. The page the
+        // user last chose is selected again below; when the new adapter has fewer pages, for
+        // example after the borrow stops being deferred, the first page is used instead.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+
         // The scrollable layout scrolls with the visible fragment. The provider is therefore
-        // switched on each page change, and page 0 is set as the starting provider below.
+        // switched on each page change, and the remembered page is set as the starting provider
+        // below. The chosen page is also stored for the next reload.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 mScrollableLayout.getHelper().setProvider((BaseFragment) pagerAdapter.getPage(position));
             }
         });
@@ -770,8 +796,10 @@
 
             }
         });
-        mScrollableLayout.getHelper().setProvider((BaseFragment) pagerAdapter.getPage(0));
+        mScrollableLayout.getHelper().setProvider((BaseFragment) pagerAdapter.getPage(selectedTab));
         mSmartTabLayout.setViewPager(mViewPager);
+        // Jumps without animation so a reload does not visibly scroll across the tabs.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
